Producing a dimensioned drawing does far more work than its result needs. The picture is held in memory twice at full size before any text is drawn. Every dimension entry is also measured for a background rectangle that never appears, and it pays for line-splitting and line-height work even when it is a single line. On large drawings with many entries this wastes memory and time while the screen is being prepared. Please make rendering cheaper. The finished pictures, the mismatch message and the behaviour on bad input must stay exactly as they are.

The cost in getDimensionedBitmap has two parts. One is paid once per drawing and grows with the size of the image. The other is paid once per dimension entry and grows with the number of labels. Both contain work whose result is thrown away, so I can reduce both without touching what ends up on the canvas.

The part paid per drawing is the larger in memory. BitmapFactory.decodeResource is called without options, so it returns an immutable bitmap. A Canvas needs a mutable one, so the code immediately calls bitmap.copy with ARGB_8888 and draws on the result. For a drawing that decodes to 1600 by 1200 pixels at four bytes per pixel, each bitmap takes 7,680,000 bytes. Both exist at the same moment, which makes 15,360,000 bytes, and every pixel is written twice. The first bitmap is never used again after the copy.

The platform can avoid this directly. BitmapFactory.Options has an inMutable flag that makes the decoder produce a bitmap that can be drawn on. With it set, the same 1600 by 1200 drawing needs one allocation of 7,680,000 bytes, and the text goes straight onto it. Passing a fresh Options object should not change density scaling, because the decoder fills in the density fields itself when they are unset, just as it does when no options are given.

I do not want to set that flag blindly, because there is an early exit. When the number of dimensions differs from the number of x or y locations, the method shows a toast and returns the decoded bitmap as it is, and today that bitmap is immutable. If the decode were always mutable, a caller on that path would receive a bitmap with a different property. So I work out whether the counts agree before decoding and use that answer for inMutable. The decode still comes before the toast, and the mismatch path still returns an immutable bitmap.

I also keep the copy as a fallback. The present code guarantees that drawing happens on a mutable ARGB_8888 bitmap, whatever the decoder returned. ARGB_8888 is the decoder's default preference, but a preference is not a promise, and some image formats may come back in another config. Checking isMutable and config costs almost nothing, and it preserves the guarantee: the copy is made only when one of the two checks fails. The check stays inside the try block, so a decode that yields null still fails at the same stage and is caught in the same place.

The per-entry part starts in drawDimOnCanvas. It allocates two Rect objects, calls paint.getTextBounds on the whole dimension string, and then fills shadowRect differently for each anchor and direction. Nothing ever reads shadowRect, and textBounds exists only to feed it. The text measurement is the expensive piece, because the platform has to lay out the string to find its bounds, and the string is laid out again when it is drawn.

Take an entry "150*NB" with anchor 1, direction 0, x = 100, y = 200 and a scale of 2.0. Today the function measures "150*NB" including the asterisk, which is never drawn. It then sets shadowRect.left to 200 - 48 = 152 and shadowRect.bottom to 400 + 48 = 448, together with a top and a right that depend on the measured size. All of that is dropped when the function returns. The only lasting effect of the branch is that paint.textAlign becomes LEFT. Afterwards the branch does just that, and the text still starts at pixel (200, 400).

I considered the opposite reading, that the rectangle was meant to be painted behind the text and the missing step should be supplied. That would change every picture, and the task asks for identical output, so the calculation goes. The anchor branches then become one alignment assignment each. The else branch, which sends the text to the origin and leaves the alignment alone, stays as it is. The roundToInt import served only the rectangle arithmetic, so it goes too. Rect is still needed for measuring the line height.

The rest of the per-entry cost is in drawMultilineDim. It builds a Regex from "\\*" on each call in order to split on one literal character. Splitting on the character '*' gives the same pieces without compiling a pattern. The handling of trailing empty pieces has to stay: "150**" splits into "150", "" and "", and dropLastWhile still leaves only "150". An empty string splits into one empty piece, which is dropped as well, so nothing is drawn in either form. The conversion to an array serves no purpose for a simple loop, so I iterate over the list.

The function also measures "Ig" for every entry to get the step between baselines. That step matters only from the second line on, because the first line is drawn at y + currentHeight while currentHeight is still zero. For a plain "150", the measurement affects nothing on the canvas. I therefore measure only when the split yields more than one line. For "150*NB" with a measured height of 40 pixels, the step is 48 both before and after, so "NB" still lands 48 pixels below "150".

Measuring the step once per drawing and passing it down would save the repeated measurement for multi-line entries as well. That needs an extra parameter on both private functions and an extra argument at every place that calls them, and it moves the 1.2 factor away from the code that stacks the lines. Skipping the measurement for single-line entries keeps the change local. I expect most labels to be a single line, though that is a guess. If drawings turn out to have mostly multi-line labels, passing the step down would be a reasonable follow-up.

One comment has to follow the code. The documentation of getDimensionedBitmap says that an empty dimensions array returns "the undrawn copy", and normally there is no copy any more. I reword it to say that the drawing comes back without text. I also record when the returned bitmap is mutable, because that now depends on the counts in a way a later reader could break by accident. The signature stays the same, so callers have nothing to adapt.

Sharing one decoded bitmap between calls would save even more at first sight, but it does not fit here. The method draws into the bitmap it returns, so a shared one would collect labels from earlier calls unless it were copied each time, and that copy is exactly the cost I want to avoid. A fresh mutable decode per call keeps each result independent.

A test should compare pixels between the present and the new rendering for a small drawing whose entries cover all three anchors, an unknown anchor, vertical text, and the strings "150", "150*NB" and "150**". It should also check that matching counts give a mutable ARGB_8888 bitmap, that mismatched counts give an immutable one together with the toast, and that empty arrays return the drawing without text. Two successive calls for the same resource should return separate bitmaps, so that labels from one never show up in the other.

@@ -21,8 +21,6 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.support.preferences.FCPreferencesFunctions
 
-import kotlin.math.roundToInt
-
 class JCDimFunctions {
     /**
      * Both values go into JCAppStatics, where other code reads them. The default passed to the
@@ -40,26 +38,36 @@
      * Only the dimensions, xLocations and yLocations counts are compared. Any exception while
      * drawing, such as an anchorLocations array shorter than the others, is caught, and the bitmap
      * comes back with whatever had been drawn so far. An empty dimensions array passes the check,
-     * then throws at dimensions[-1] and returns the undrawn copy.
+     * then throws at dimensions[-1] and returns the drawing without any text. The returned bitmap
+     * is mutable when the counts match and immutable when they do not.
      */
     fun getDimensionedBitmap(activity: MainActivity, dimImageData: JCDimImageData): Bitmap {
         val resources: Resources = activity.resources
         // Locations and text size are given in density-independent units and multiplied by this
         // factor. For example, x = 100 at density 2.0 lands at pixel 200.
         val scale = resources.displayMetrics.density
-        var bitmap = BitmapFactory.decodeResource(resources, dimImageData.imageResource)
+        val totalDims = dimImageData.dimensions.size
+        val countsMatch = (totalDims == dimImageData.xLocations.size) &&
+            (totalDims == dimImageData.yLocations.size)
 
-        val totalDims = dimImageData.dimensions.size
+        // A drawing that gets text is decoded straight into a mutable bitmap, so that a large
+        // image is not held in memory twice. On a mismatch nothing is drawn, and the bitmap
+        // stays immutable.
+        val options = BitmapFactory.Options()
+        options.inMutable = countsMatch
+        var bitmap = BitmapFactory.decodeResource(resources, dimImageData.imageResource, options)
 
-        if ((totalDims != dimImageData.xLocations.size) || (totalDims != dimImageData.yLocations.size)) {
+        if (!countsMatch) {
             activity.dialogBoxFunctions.fctoast("Mismatch in number of values")
             return bitmap
         }
 
         try {
-            // Decoded resource bitmaps are not mutable, and a Canvas needs a mutable bitmap, so
-            // the drawing is done on an ARGB_8888 copy.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // The text is drawn on a mutable ARGB_8888 bitmap. The decoder normally delivers one
+            // already, so the copy is only made when the image came back in another form.
+            if (!bitmap.isMutable || bitmap.config != Bitmap.Config.ARGB_8888) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            }
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.rgb(110, 110, 110)
@@ -124,55 +132,11 @@
 
         var dim1 = dim
 
-        val textBounds = Rect()
-        val shadowRect = Rect(0, 0, 0, 0)
-
-        paint.getTextBounds(dim1, 0, dim1.length, textBounds)
         // anchor: 1 = top left, 2 = center, 3 = top right; direction 1 = vertical
         when (anchor) {
-            1 -> {
-                paint.textAlign = Paint.Align.LEFT
-
-                if (direction == 1) {
-                    shadowRect.top =
-                        (y1.toFloat() * scale - textBounds.height() - 48f).roundToInt()
-                    shadowRect.left = (x1.toFloat() * scale - 36).roundToInt()
-
-                    shadowRect.bottom = (y1.toFloat() * scale + 48).roundToInt()
-                    shadowRect.right =
-                        (x1.toFloat() * scale + textBounds.width() + 48f).roundToInt()
-                } else {
-                    shadowRect.left = (x1.toFloat() * scale - 48).roundToInt()
-                    shadowRect.top =
-                        (y1.toFloat() * scale - textBounds.height() - 36f).roundToInt()
-                    shadowRect.right =
-                        (x1.toFloat() * scale + textBounds.width() + 48f).roundToInt()
-                    shadowRect.bottom = (y1.toFloat() * scale + 48).roundToInt()
-                }
-            }
-            2 -> {
-                paint.textAlign = Paint.Align.CENTER
-
-                if (direction != 1) {
-                    shadowRect.left =
-                        (x1.toFloat() * scale - 48f - textBounds.width() / 2).roundToInt()
-                    shadowRect.top =
-                        (y1.toFloat() * scale - textBounds.height() - 36f).roundToInt()
-
-                    shadowRect.right =
-                        (x1.toFloat() * scale + textBounds.width() / 2 + 48f).roundToInt()
-                    shadowRect.bottom = (y1.toFloat() * scale + 48).roundToInt()
-                }
-            }
-            3 -> {
-                paint.textAlign = Paint.Align.RIGHT
-                shadowRect.left =
-                    (x1.toFloat() * scale - textBounds.width() - 48f).roundToInt()
-                shadowRect.top =
-                    (y1.toFloat() * scale - textBounds.height() - 36f).roundToInt()
-                shadowRect.right = (x1.toFloat() * scale + 48).roundToInt()
-                shadowRect.bottom = (y1.toFloat() * scale + 40).roundToInt()
-            }
+            1 -> paint.textAlign = Paint.Align.LEFT
+            2 -> paint.textAlign = Paint.Align.CENTER
+            3 -> paint.textAlign = Paint.Align.RIGHT
             else -> {
                 x1 = 0
                 y1 = 0
@@ -205,15 +169,20 @@
 
     // function to handle multiline dimension string (lines separated by '*') in the geometry image
     private fun drawMultilineDim(str: String, x: Float, y: Float, paint: Paint, canvas: Canvas) {
-        val bounds: Rect = Rect()
         // An asterisk starts a new line: "150*NB" draws "150" with "NB" beneath it. Trailing empty
         // pieces are dropped, so "150**" draws only one line.
-        val strings = str.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Measuring "Ig" covers both the tallest letters and the letters that drop below the line.
-        // The line step is that height times 1.2, truncated: a 40 px measure gives 48 px between
-        // baselines, with lines stacked downward from y.
-        paint.getTextBounds("Ig", 0, 2, bounds);
-        val height = (bounds.height() * 1.2).toInt();
+        val strings = str.split('*').dropLastWhile { it.isEmpty() }
+        // The line step only places the second and later lines, so a dimension with a single line
+        // is drawn without measuring.
+        var height = 0
+        if (strings.size > 1) {
+            // Measuring "Ig" covers both the tallest letters and the letters that drop below the
+            // line. The line step is that height times 1.2, truncated: a 40 px measure gives 48 px
+            // between baselines, with lines stacked downward from y.
+            val bounds = Rect()
+            paint.getTextBounds("Ig", 0, 2, bounds)
+            height = (bounds.height() * 1.2).toInt()
+        }
 
         var currentHeight = 0;
         for (line in strings) {
